The wall tests can open a wall, hand intents on, scroll and wait, but they cannot bring a wall back the way it returns after the system dropped it in the background. Then its saved state and its opening intent both come back through a parcel, into a fresh activity. Anything the wall keeps in fields or in its instance state and does not restore correctly goes unnoticed today. The tests need a one-step way to take an open wall through that save-and-restore round trip and get the new wall back.

The helper class gathers what the wall tests do on screen. `openWall` builds an intent carrying a `NewMsgLogData` for a private channel and runs `Robolectric.buildActivity(...).setup()`. `parceled` pushes an intent through a `Parcel` so its extras look as another activity receives them. The rest covers pictures, row text, scrolling to the end and waiting. Every path produces a wall that was opened for the first time. None produces a wall recreated from saved state.

That gap matters. A chat wall is likely to hold things such as the loaded page, the scroll position or a half-typed message. Android may kill the process while the user is away and later rebuild the activity from the saved instance state and the original intent. Both come back through a parcel. A test that never goes through that path cannot catch a wall that forgets its channel or crashes in `onCreate` when given a non-null bundle.

I want a helper that takes the `ActivityController<WallActivity>` that `openWall` returns and returns a new controller for the same wall. It should pause and stop the old activity, collect its state with `saveInstanceState`, parcel the intent through the existing `parceled(Intent)`, destroy the old activity, and build a new `WallActivity` with that intent and `setup(Bundle)`. `ActivityController` already offers `pause`, `stop`, `saveInstanceState`, `destroy` and `setup(Bundle)`, so nothing outside Robolectric and the platform is needed. I call `saveInstanceState` after `stop`, which is the order the platform uses from API 28 on. On older levels it runs before stop, but both orders are legal and the wall should not depend on which one it gets.

Handing the same `Bundle` object straight to `setup` would miss the point. Values would stay as the live objects the wall put in, and a `Parcelable` with a broken `writeToParcel` or `CREATOR` would pass unnoticed. So the saved state also goes through a parcel. I add a `parceled(Bundle)` next to `parceled(Intent)`. It writes the bundle with `writeBundle`, rewinds, and reads it back with `readBundle` using the test class loader, the same loader `parceled(Intent)` sets on the intent's extras. That way the wall's own parcelables, such as `NewMsgLogData`, can be unmarshalled. The recycle stays in a `finally`, as in the intent version.

I considered teaching `openWall` to take an optional saved bundle instead. But then the test would have to build the state by hand, and it would describe what the test thinks the wall saves, not what the wall really saves. Taking the state from the live activity is the honest round trip. It also keeps `openWall` exactly as it is, which matters because the member and wall tests call it with just a channel ID and rely on `setup()` having run.

As for callers, `openWall`, `parceled(Intent)` and the rest keep their signatures and behaviour. Adding the `parceled(Bundle)` overload is safe for the existing calls, which all pass an `Intent` and resolve as before. Only a bare `null` argument would become ambiguous, and nothing passes that. The import of `android.os.Bundle` is the one new import. The class comment lists what the helpers do, so it gains the new step.

On edge cases: the old controller is destroyed before the new one is set up, so a wall that registers receivers or starts loaders gets its normal teardown first. Robolectric keeps static fields between the two activities, so this models a configuration-style rebuild of the activity. It does not model a true fresh process. A test that cares about statics has to clear them itself. The intent handed on is `getIntent()` of the old activity, so anything the wall changed with `setIntent`, for example after `onNewIntent`, is what comes back, as on a device.

Take an example. Today, `openWall("c1")` yields a wall whose `savedInstanceState` in `onCreate` is always null, and no test can produce anything else. With the helper, `reopen(openWall("c1"))` yields a second `WallActivity`. Its `onCreate` receives a non-null bundle read back from a parcel, and its intent's `NewMsgLogData` was also unmarshalled from a parcel, with channel type 2 and channel ID "c1" if it parcels correctly. If the wall saved nothing at all, the helper still works: the bundle is empty but not null, as the platform delivers it.

A test built on this should open a wall, change something visible such as scrolling with `scrollToEnd` or loading rows, reopen it, and then use `waitFor` to check that the new wall shows the same channel and rows. It should also check that the old activity is destroyed and the new one is a different instance.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -21,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the wall tests do on the screens: open a wall, hand intents on, scroll, wait. */
+/**
+ * What the wall tests do on the screens: open a wall, bring it back after the system dropped it,
+ * hand intents on, scroll, wait.
+ */
 final class WallScreens {
 
     private WallScreens() {
@@ -36,6 +40,19 @@
         return Robolectric.buildActivity(WallActivity.class, intent).setup();
     }
 
+    /**
+     * The same wall after the system dropped it in the background and the user came back:
+     * its saved state and the intent that opened it went through a parcel into a new activity.
+     * The old activity is destroyed first.
+     */
+    static ActivityController<WallActivity> reopen(ActivityController<WallActivity> wall) {
+        Bundle state = new Bundle();
+        wall.pause().stop().saveInstanceState(state);
+        Intent intent = parceled(wall.get().getIntent());
+        wall.destroy();
+        return Robolectric.buildActivity(WallActivity.class, intent).setup(parceled(state));
+    }
+
     /** The intent as another activity receives it: its extras went through a parcel. */
     static Intent parceled(Intent intent) {
         Parcel parcel = Parcel.obtain();
@@ -45,6 +62,18 @@
             Intent copy = Intent.CREATOR.createFromParcel(parcel);
             copy.setExtrasClassLoader(WallScreens.class.getClassLoader());
             return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** A saved state as the activity gets it back after its process died: it went through a parcel. */
+    static Bundle parceled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(WallScreens.class.getClassLoader());
         } finally {
             parcel.recycle();
         }
